drivePort and getUrl probe two different port ranges, 6677–6999 and 9978–9999, but both store their result in the same static port. Once getUrl succeeds, getOwnProxyUrl builds its URLs on the 99xx port. The next drivePort call then sees a port outside its range, probes again and overwrites it, which in turn makes getUrl probe again. If getUrl's probe finds nothing, it even appends the drive port to its own URL.

Each probe should keep its own result, so that the two services no longer clobber each other's port and do not re-probe endlessly. As a result, getPort should keep reporting the drive port after getUrl runs.

The class probes two local services. drivePort walks 6677 up to 6999, builds a URL per candidate, compares a digest with a decoded value, and on the first match stores the candidate in the static port. getUrl does the same over 9978 through 9999 with its own suffix and expected digest, and it also stores its match in port. getPort reads that single field, and both getOwnProxyUrl and getUrl append the reading to the URLs they build. The header comment and the getUrl comments already admit that the field is shared and may be overwritten.

That sharing is the bug. Each method's early-return check only accepts its own range. drivePort returns at once for 6677 <= port < 7000, and getUrl for port >= 9978. So a value written by one is always rejected by the other. Suppose drivePort finds 6680. Then port is 6680 and getOwnProxyUrl(null) appends 6680, as intended. Now getUrl runs: 6680 is below 9978, so it probes, and if 9978 answers it sets port to 9978. From then on getOwnProxyUrl appends 9978, which is the wrong service. The next drivePort call sees 9978, which is outside [6677, 7000), probes again and writes 6680 back. The following getUrl call probes its range again. The two callers keep undoing each other and repeat up to hundreds of network probes each time.

There is a second, quieter symptom. getUrl's loop uses break rather than return, and the code after the loop appends getPort(). If none of 9978..9999 matches, that shared code appends whatever port holds. After a successful drivePort that is 6680, so getUrl hands back a URL built from its own base text and suffix but with the drive port in it. The comment after the break says the fallback is "the old value, for example -1", but in practice the old value may belong to the other service.

The fix I want is one field per probe. port stays as the drive port, because getPort is public and its name and meaning are what getOwnProxyUrl and any outside caller rely on. A new private static urlPort, also starting at -1, holds getUrl's result. A private getUrlPort reads it under the same HolderFlags rule as getPort, returning 0 when the flag is positive. That keeps the existing "positive flag forces a re-probe" behaviour for getUrl exactly as it is today. getUrl then reads, writes and appends only urlPort.

I considered narrowing getUrl's check so it also accepts drive ports, or having getUrl save and restore port around its probe. Both keep one value standing in for two services. Neither fixes getOwnProxyUrl appending the 99xx port in between. A second field is the only shape where each URL builder appends the port its own probe found.

With its own field, getUrl's fast-path check can also get the missing upper bound. It becomes validPort >= 9978 && validPort < 10000, mirroring the loop bounds and drivePort's half-open check. urlPort is only ever written with values from that loop, so the bound changes nothing reachable today. It does make the check say what it means, and the javadoc that complains about the missing bound stops being true, so I rewrite it.

Walking the example through the new lines: drivePort stores port = 6680. getUrl reads urlPort = -1, probes, and stores urlPort = 9978. getOwnProxyUrl(null) still appends 6680. A second drivePort sees 6680 and returns immediately, and a second getUrl sees 9978 and takes the fast path without probing. If getUrl's probe fails instead, urlPort stays -1 and the URL after the loop carries -1, not 6680, which is what the post-loop comment already describes.

The caller-visible difference is that getPort no longer flips to a 99xx value after getUrl runs. That is exactly what the task asks for. Nothing else changes: the decoded slices, their offsets and keys, the digest comparisons, the debug messages and the returned URL shapes all stay the same. The shorts table is untouched, so every decodeSlice call still reads the same slice.

Several comments become false and need mending. The class header says drivePort and getUrl both write port and every URL builder appends getPort. The port javadoc speaks of "URL builders" generally. The drivePort comment says storing the port makes "the URL builders" use it. The getPort comment says a positive flag makes getUrl probe again, which is now getUrlPort's job. The getUrl comments talk about overwriting the shared port. I reword each to name the field that actually applies. debugLog's remark that its flag is the one deciding getPort stays true.

The edge cases are mostly about the flag and the fallbacks. Under a positive HolderFlags flag, both getters return 0, so both methods probe every call, exactly as before. Before any probe, both fields are -1, and each URL builder appends -1 as it did. A getUrl failure no longer leaks the drive port, and a drivePort failure no longer leaves a 99xx value in port for getOwnProxyUrl.

A test should stub the digest so that 6680 and 9978 are the matching candidates. It should call drivePort, then getUrl, and assert that getPort() still returns 6680 and that getOwnProxyUrl(null) still contains 6680. It should then call drivePort and getUrl again and assert that neither probes a second time. A second case makes every getUrl candidate fail after a successful drivePort and checks that the returned URL carries -1 rather than 6680.

@@ -1,8 +1,9 @@
 /*
- * Finds a local port by probing a range of candidates, builds request URLs on that port, and
- * routes proxy requests to handlers by a type parameter. The static port field is the shared
- * state: drivePort and getUrl write it after a successful probe, getPort reads it, and every URL
- * builder appends that reading. proxy and proxyDrive map the type to an index with a hash switch
+ * Finds local ports by probing ranges of candidates, builds request URLs on those ports, and
+ * routes proxy requests to handlers by a type parameter. Two static fields hold the shared
+ * state: drivePort writes port after a successful probe and getPort reads it for getOwnProxyUrl,
+ * while getUrl writes urlPort and reads it back through getUrlPort, so neither probe overwrites
+ * the other's result. proxy and proxyDrive map the type to an index with a hash switch
  * confirmed by a full comparison, then call the matching handler, which returns a status,
  * content-type and stream triple, or null for an unknown type. Most literal text is decoded from
  * slices of the shorts table, each slice given by an offset, a length and a key.
@@ -35,10 +36,15 @@
 public class Proxy extends Spider {
 
     /**
-     * Holds -1 until a probe succeeds and keeps its old value when no candidate matches, so URL
-     * builders called before any probe append -1.
+     * Port found by drivePort in 6677 to 6999. Holds -1 until that probe succeeds and keeps its
+     * old value when no candidate matches, so getOwnProxyUrl called before any probe appends -1.
      */
     private static int port = -1;
+    /**
+     * Port found by getUrl in 9978 to 9999, kept apart from port so that each probe keeps its own
+     * result. Holds -1 until that probe succeeds and keeps its old value when nothing matches.
+     */
+    private static int urlPort = -1;
     /**
      * The calls read consecutive slices (offset 0 for 17 entries, then 17 for 15, then 32 for 2,
      * and so on), so inserting or removing entries shifts every later slice and breaks all
@@ -78,8 +84,9 @@
             PatternCompiler.append(message, WebJsonUtils.decodeSlice(getShorts(), 34, 24, 2772));
             DateTextBuilder.appendInt(message, i);
             debugLog(BoolGuard.toText(message));
-            // Storing the port before returning makes getPort and the URL builders use it from
-            // then on; returning here stops at the first match, so lower ports win.
+            // Storing the port before returning makes getPort and getOwnProxyUrl use it from then
+            // on; getUrl keeps its own field, so its probe no longer overwrites this value.
+            // Returning here stops at the first match, so lower ports win.
             Proxy.port = i;
             return;
         }
@@ -150,22 +157,30 @@
 
     public static int getPort() {
         // Returns 0 instead of the stored port whenever the HolderFlags flag is positive, which
-        // also makes drivePort and getUrl probe again.
+        // also makes drivePort probe again.
         return HolderFlags.readFlag() <= 0 ? port : 0;
     }
 
     /**
-     * Any stored port of 9978 or above is used without probing; there is no upper bound in that
-     * check.
+     * Reads the port stored by getUrl under the same HolderFlags rule as getPort, so a positive
+     * flag gives 0 and makes getUrl probe again.
+     */
+    private static int getUrlPort() {
+        return HolderFlags.readFlag() <= 0 ? urlPort : 0;
+    }
+
+    /**
+     * A stored port from 9978 up to 9999 is used without probing; the port lives in its own
+     * field, so drivePort and getOwnProxyUrl are not affected by it.
      */
     public static String getUrl() {
-        int validPort = getPort();
+        int validPort = getUrlPort();
         String ownUrl = QuerySupport.decodeSlice(getShorts(), 108, 17, 3146);
-        // A port set by drivePort lies in 6677 to 6999, below this threshold, so calling getUrl
-        // afterwards probes again and may overwrite the shared port.
-        if (validPort >= 9978) {
+        // The bounds mirror the probe loop below; a port set by drivePort is kept in a separate
+        // field and never seen here.
+        if (validPort >= 9978 && validPort < 10000) {
             StringBuilder url = CommonUtils.newBuilder(ownUrl);
-            DateTextBuilder.appendInt(url, getPort());
+            DateTextBuilder.appendInt(url, getUrlPort());
             PatternCompiler.append(url, ArrayDecoderB.decodeSlice(getShorts(), 163, 6, 1321));
             return BoolGuard.toText(url);
         }
@@ -181,13 +196,14 @@
             PatternCompiler.append(message, WebJsonUtils.decodeSlice(getShorts(), 139, 24, 3118));
             DateTextBuilder.appendInt(message, i);
             debugLog(BoolGuard.toText(message));
-            Proxy.port = i;
+            Proxy.urlPort = i;
             // break instead of return so the URL is built by the shared code after the loop; if no
-            // port matched, that code uses the old value, for example -1.
+            // port matched, that code uses the old value of urlPort, for example -1, and never the
+            // port found by drivePort.
             break;
         }
         StringBuilder url = CommonUtils.newBuilder(ownUrl);
-        DateTextBuilder.appendInt(url, getPort());
+        DateTextBuilder.appendInt(url, getUrlPort());
         PatternCompiler.append(url, ArrayDecoderB.decodeSlice(getShorts(), 163, 6, 1321));
         return BoolGuard.toText(url);
     }
